The hotline button on the customer service center screen does nothing when tapped, because its branch in the click handler is empty. The screen also cannot be told which number to call. Whoever launches the center should be able to pass a hotline number with the launching intent, the same way the workgroup name is passed. Tapping the button should then open the phone dialer with that number filled in, so the user only has to confirm the call. If no number is supplied, the button should not be shown, since it could not do anything.

Right now onCreate finds hotTelButton by resource name, registers the activity as its click listener and then reads only one value from the launching intent, the "workgroupname" extra. In onClick, the branch that matches the id resolved from "zaltetro_center_hottel" has an empty body. A tap on the hotline button is received and recognised, and then nothing happens. The screen has no number to call and no code that would call one, so the button is dead.

The number has to come from somewhere. The screen already takes its per-launch configuration from intent extras, with workgroupName read through getIntent().getStringExtra. A second extra named "hotlinenumber", in the same all-lowercase style, fits that pattern. It lets each embedding app supply its own number without touching the layout or the resource lookup. I store it in a new private field next to workgroupName, with a comment in the same shape that explains when it is null.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no CALL_PHONE permission. That matters for a library screen, because it cannot assume the host app declares that permission. It is also the friendlier choice, since the user sees the number before anything is dialled. I pass the number through Uri.encode so that spaces, '#' or '+' in a formatted number do not get read as Uri syntax. The dialer decodes it again for display.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. So the helper first checks resolveActivity against getPackageManager(). If nothing resolves, it shows the number in a long Toast, so the user can at least read it and dial elsewhere. I prefer this to catching the exception, because the check says plainly what is being handled. The toast text is just the number, which needs no new string resource.

When the extra is missing or blank, the button has nothing to offer. I trim the value in onCreate and, if TextUtils.isEmpty reports it empty, set hotTelButton to View.GONE. I considered leaving the button visible and showing a message on tap, but a button that always fails in a given setup is worse than no button. The dial helper still returns early on an empty number, so it stays safe even if the visibility is changed later. The rest of onCreate is unchanged: the back, online chat and feedback buttons and the list keep the same setup, and workgroupName is read exactly as before.

In onClick the change is one call inside the existing hottel branch, dialHotline(). The comment above the if chain, about ids being resolved at run time, stays true. The online chat and feedback branches stay empty. They are separate features and this work does not touch them.

Two examples. Suppose the launcher passes "hotlinenumber" as " 400 123 4567 ". Today the extra is ignored and a tap does nothing. With the new lines, onCreate stores "400 123 4567", the button stays visible, and a tap builds the Uri "tel:400%20123%204567". On a phone the dialer opens showing 400 123 4567. On a device with no dialer, a toast shows "400 123 4567". Now suppose the launcher passes no such extra. Today the button is visible and inert. With the new lines, hotlineNumber is null, isEmpty is true, and the button is GONE. A value of only spaces trims to "" and is treated the same way.

I need imports for Intent, Uri, TextUtils and Toast, which all come from the Android SDK the file already builds against. Callers that launch the activity today pass no hotline extra, so on their screens the hotline button disappears. That is the one visible difference for existing launchers. Since the button never did anything for them, hiding it removes a dead control and leaves everything else as it was.

A test should pin down these cases. Launch with "hotlinenumber" set and check that the button is visible and that a click fires an ACTION_DIAL intent whose data is the encoded "tel:" Uri of the trimmed number. Launch without the extra, and with a blank one, and check that the button's visibility is View.GONE. Under a shadowed package manager with no dialer, check that a click starts no activity and shows a toast containing the number.

@@ -8,11 +8,15 @@
 package com.zaltetro.lib.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltetro.lib.utils.KFResUtil;
 
@@ -28,6 +32,11 @@
      * not set that extra.
      */
     private String workgroupName = null;
+    /**
+     * Trimmed value of the "hotlinenumber" extra read in onCreate. It is null or empty if the
+     * launcher did not set that extra, and the hotline button is hidden in that case.
+     */
+    private String hotlineNumber = null;
    
     
 	@Override
@@ -51,6 +60,14 @@
 	    hotFaqList.setOnItemClickListener(this);
 	    
 	    workgroupName = getIntent().getStringExtra("workgroupname");
+	    
+	    hotlineNumber = getIntent().getStringExtra("hotlinenumber");
+	    if (hotlineNumber != null) {
+	    	hotlineNumber = hotlineNumber.trim();
+	    }
+	    if (TextUtils.isEmpty(hotlineNumber)) {
+	    	hotTelButton.setVisibility(View.GONE);
+	    }
 
 	}
 	
@@ -69,12 +86,31 @@
 		}
     	else if (id == KFResUtil.getResofR(this).getId("zaltetro_center_hottel"))
     	{
+    		dialHotline();
     	
     	}
     	else if (id == KFResUtil.getResofR(this).getId("zaltetro_center_feedback"))
     	{
     	
     	}
+    }
+
+
+    /**
+     * Opens the dialer with the hotline number filled in. The call is only placed once the user
+     * confirms it in the dialer, so no call permission is needed. Without a dialer on the device
+     * the number is shown in a toast instead.
+     */
+    private void dialHotline() {
+    	if (TextUtils.isEmpty(hotlineNumber)) {
+    		return;
+    	}
+    	Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(hotlineNumber)));
+    	if (dialIntent.resolveActivity(getPackageManager()) == null) {
+    		Toast.makeText(this, hotlineNumber, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	startActivity(dialIntent);
     }
 
 
